The chat tests only ever push a message for the conversation that is already open, so nothing shows what an open chat does when a push arrives for a different friend. It should stay on its own history, and still pick up a later push for its own friend. The too-short voice press is checked only through its tip and the backend total, not the list. The push and touch setup is also spelled out by hand each time, which makes a further push case awkward to write. Cover the cross-conversation case and tighten the short-press check.

Today the suite has two tests. The first opens the chat with friend 2 from the messages tab, pages back, and simulates an incoming message. It adds a row to State.rows("circle_messages") with id 27, send_id 2, accept_id 1, and then sends an XGPushBaseReceiver.ACTION broadcast. Its custom_content is the literal text {"tmp3":"01","msg_type":"1","target_id":2,"tmp1":"李华"}. The push target there always matches the open chat. The second test opens the chat with friend 3 and sends a text, a picture and a voice recording. Four raw MotionEvent.obtain dispatches drive the talk button.

The gap I care about is the push path. The custom_content carries a target_id, which strongly suggests the chat screen decides from it whether the push concerns it. A receiver that ignores the id, or that takes the pushed id as its own target, would still pass the first test, because there the pushed id and the open chat are the same friend. Only a push for someone else would tell these apart, and no test sends one.

So I want a third test. It logs in as zhangmin and opens the chat with target 3 and name 王芳, exactly as the second test does, and waits for its three rows. Then a message from friend 2 lands in the backend and its push arrives. After that the chat must still show three rows, and its first row must be the same as before. Next a message from friend 3 arrives with its own push. The open chat must pick that one up as its new last row, reaching four rows. The backend total at the end is 28, because the second test's comment says the store starts with 26 messages.

The absence half is the delicate part. waitFor can only wait for something to become true, never prove that something does not happen. So after the push for friend 2, I run ShadowLooper.idleMainLooper() to drain whatever the broadcast posted on the main thread, then assert the count and first row directly. If the reload runs on a background thread, idling the main looper may not be enough to catch a wrong reload. That is why the positive half matters: the later push for friend 3 must be processed, and the list must then hold exactly four rows and the same first row. If the first push had switched the chat to friend 2's conversation, I would expect a row count in the twenties rather than 4. The first test shows that conversation reaching 22 rows once paged.

For the first row I read CircleDetailsTalkingModel.content through getItemAtPosition(0), the same way the first test reads the last row. I deliberately assert on model content rather than on R.id.online_ask_text or R.id.online_answer_text. The second test shows the user's own text in online_answer_text, but the first test reads an online_answer_text at row 0 of the chat with friend 2, so I do not want to guess which view an incoming message from friend 3 uses.

The incoming message times matter too. The first test relies on "2024-03-05 09:00:00" sorting last in friend 2's history. For friend 3 I use "2024-03-05 09:05:00" and expect it to sort last as well. Friend 3's three existing messages are probably older, since they are fixtures from the same data set, but that is an assumption the test now rests on. Ids 27 and 28 continue after the 26 stored rows. The state is probably reset per test, because the second test already counts on exactly 26 rows at its start even though the first test adds id 27.

Writing this third test by hand would repeat the two-line JSONObject row and the broadcast with an escaped custom_content string twice more. So I factor both out. One static helper stores a text message from a friend to user 1, with the same keys and value types as today: ints for id, send_id and accept_id, and strings for content_type "1" and is_read "0". The first test shows that zhangmin receives messages sent to accept_id 1, so fixing accept_id at 1 fits every current use. I keep send_id an int rather than a long, so the stored row compares the same way as today's if the backend ever checks value types.

The other helper sends the push. It builds custom_content with a JSONObject, putting tmp3, msg_type, target_id and tmp1 in that order. Android's org.json keeps insertion order, so for push(2, "李华", "检查单收到了。") the text is again {"tmp3":"01","msg_type":"1","target_id":2,"tmp1":"李华"}, the same string the first test sends today. The helper calls app() the way the first test does. Since I do not know whether app() is static in the base class, I make this helper an instance method. The storing helper touches only State and can stay static.

I rejected keeping the literal JSON string with the name and id spliced in by concatenation. Escaping would then be my problem for every new name, and a JSONObject already appears in the file for the stored rows.

The second test gets two smaller helpers, press and release. They dispatch ACTION_DOWN and ACTION_UP at (10, 10) with time zero, exactly as the four inline calls do now. The timing around them is unchanged: the file write at talk.fileName, idleMainLooper(2, TimeUnit.SECONDS), and Thread.sleep(1000) all stay between the first press and its release. The stored voice_time of 2 therefore still holds.

While in that test I tighten the short-press check. Its comment says an immediate press and release adds no message. Today that claim is checked only indirectly: the tip text is asserted to be "录音时间太短", and later the backend total is asserted to be 29. The list itself is never looked at. I idle the main looper after the tip assertion and assert that the adapter still holds 6 rows. That is the count waitForRows(talk, 6) established after the real recording. I reword the comment so it names both the list and the backend total. No existing assertion is dropped or loosened.

The first test keeps its behaviour. Its backend row and broadcast carry the same values and are sent in the same order, store first and broadcast second. So its comment about the message being in the backend before the push still holds, and the waitFor on the last row's content is untouched.

The file header describes the tests one by one and ends with "Both tests poll the message list's adapter count", which would be false with three tests. I extend it to describe the third test and the short-press list check, and say that all tests poll through waitForRows. The class javadoc lists what the suite covers, so I add pushes meant for another friend to it.

Placing the new test just before the private helpers keeps the tests together, followed by the helpers. I put the push and touch helpers after messages(), beside waitForRows, so all the small helpers sit in one block at the end of the class.

@@ -4,8 +4,10 @@
  * new message with a push broadcast. After closing the chat it checks the messages tab again. The
  * second test starts a chat directly and sends a text, a picture picked through the gallery
  * library's proxy activity, and a voice recording driven by touches on the talk button, then
- * checks what the backend stored. Both tests poll the message list's adapter count through
- * waitForRows.
+ * checks what the backend stored, including that a too-short press adds no row to the list. The
+ * third test keeps the chat with doctor 3 open while a push for doctor 2 and then one for doctor 3
+ * arrive, and checks that only the second one changes the open chat. All tests poll the message
+ * list's adapter count through waitForRows.
  */
 package com.lanrelor.shaoxing.activity.circle;
 
@@ -42,8 +44,8 @@
 import cn.finalteam.galleryfinal.PhotoProxyActivity;
 
 /**
- * The chat with a friend: its history by pages, reading it, a push while it is open, and sending
- * text, image and voice.
+ * The chat with a friend: its history by pages, reading it, a push while it is open, a push meant
+ * for another friend, and sending text, image and voice.
  */
 public class CircleTalkActivityTest extends CircleTestCase {
 
@@ -67,10 +69,8 @@
 
         // The message is put in the backend before the push broadcast arrives, so the reload that
         // follows can find it as the last row.
-        State.rows("circle_messages").add(new JSONObject().put("id", 27).put("send_id", 2).put("accept_id", 1)
-                .put("content_type", "1").put("content", "检查单收到了。").put("create_time", "2024-03-05 09:00:00").put("is_read", "0"));
-        app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).putExtra("content", "检查单收到了。")
-                .putExtra("custom_content", "{\"tmp3\":\"01\",\"msg_type\":\"1\",\"target_id\":2,\"tmp1\":\"李华\"}"));
+        storeIncoming(27, 2, "检查单收到了。", "2024-03-05 09:00:00");
+        push(2, "李华", "检查单收到了。");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -119,7 +119,7 @@
 
         talk.findViewById(R.id.add_video).performClick();
         View button = talk.findViewById(R.id.talk_button);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        press(button);
         // The press starts a recording named by talk.fileName under AppConfig.RECODE_DIR, and a
         // short file is written at that path so there is something to send.
         Files.write(new File(AppConfig.RECODE_DIR, talk.fileName).toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n', 0x3c});
@@ -127,14 +127,16 @@
         // is long enough; its stored length is 2.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Thread.sleep(1000);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        release(button);
         waitForRows(talk, 6);
 
-        // An immediate press and release gets the too-short tip and adds no message, so the total
-        // stays 29.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        // An immediate press and release gets the too-short tip and adds no message, neither to the
+        // list, which keeps its 6 rows, nor to the backend, whose total stays 29.
+        press(button);
+        release(button);
         assertEquals("录音时间太短", text(talk.getWindow().getDecorView(), R.id.recode_tip));
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, messages(talk).getAdapter().getCount());
 
         List<JSONObject> all = State.rows("circle_messages");
         // The backend already held 26 messages, so the three sent ones sit at 26, 27 and 28 in
@@ -150,8 +152,62 @@
         assertTrue(voice.optString("content").endsWith(".amr"));
     }
 
+    @Test
+    public void aPushForAnotherFriendLeavesTheOpenChatOnItsOwnHistory() throws Exception {
+        login("zhangmin", "zm123456");
+        final CircleTalkActivity talk = start(CircleTalkActivity.class,
+                new Intent().putExtra("target", 3L).putExtra("name", "王芳"));
+        waitForRows(talk, 3);
+        String first = ((CircleDetailsTalkingModel) messages(talk).getItemAtPosition(0)).content;
+
+        // A message from doctor 2 arrives while the chat with doctor 3 is open. Once the main looper
+        // has run, the chat still shows its own three messages and has not switched to doctor 2.
+        storeIncoming(27, 2, "检查单收到了。", "2024-03-05 09:00:00");
+        push(2, "李华", "检查单收到了。");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, messages(talk).getAdapter().getCount());
+        assertEquals(first, ((CircleDetailsTalkingModel) messages(talk).getItemAtPosition(0)).content);
+
+        // A message from doctor 3 itself is picked up by the open chat as its new last row.
+        storeIncoming(28, 3, "明天上午复诊。", "2024-03-05 09:05:00");
+        push(3, "王芳", "明天上午复诊。");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = messages(talk);
+                return "明天上午复诊。".equals(((CircleDetailsTalkingModel) list.getItemAtPosition(list.getCount() - 1)).content);
+            }
+        });
+        waitForRows(talk, 4);
+        assertEquals(first, ((CircleDetailsTalkingModel) messages(talk).getItemAtPosition(0)).content);
+        // The 26 stored messages plus the two that arrived.
+        assertEquals(28, State.rows("circle_messages").size());
+    }
+
     private static ListView messages(Activity talk) {
         return (ListView) talk.findViewById(R.id.list_view);
+    }
+
+    /** Stores a text message sent by the friend with id from to the logged-in user, whose id is 1. */
+    private static void storeIncoming(int id, int from, String content, String time) throws Exception {
+        State.rows("circle_messages").add(new JSONObject().put("id", id).put("send_id", from).put("accept_id", 1)
+                .put("content_type", "1").put("content", content).put("create_time", time).put("is_read", "0"));
+    }
+
+    /** Sends the push broadcast for a text message from the friend with id target and that name. */
+    private void push(int target, String name, String content) throws Exception {
+        String custom = new JSONObject().put("tmp3", "01").put("msg_type", "1").put("target_id", target)
+                .put("tmp1", name).toString();
+        app().sendBroadcast(new Intent(XGPushBaseReceiver.ACTION).putExtra("content", content)
+                .putExtra("custom_content", custom));
+    }
+
+    private static void press(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    private static void release(View button) {
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
     private static void waitForRows(final Activity talk, final int rows) throws Exception {
